The looping pager describes its page-to-item wrap in two places. The adapter maps pages to items, and the idle handler separately works out which end pages exist and where each one jumps. If either is tuned, for example more padding pages, the other must change by hand or the pager lands on the wrong page. The jump target should come from the same mapping the adapter uses.

When the scroll goes idle, `onPageScrollStateChanged` reads the real item count from the wrapped adapter. It then checks two cases. If the current page is 0 it jumps to `count`. If the current page is `count + 1` it jumps to 1. `CycleAdapter.toItem` separately encodes the same idea as `(position - 1 + count) % count`: page p shows item p - 1, wrapping at both ends. The listener's two branches are that formula solved by hand for its two edge pages. Nothing ties the two together, so a change to the wrap in one place silently breaks the other.

The real page for any pager page is the one showing the same item, which is `toItem(position) + 1`. For a real page this returns the page itself. For an end page it returns the page at the opposite end. I want to give `CycleAdapter` a small method that returns this. The listener then jumps only when that page differs from the current one. The listener no longer needs to know the count, and it no longer special-cases page 0 or page `count + 1`. I prefer this to keeping the branches and merely sharing the count lookup, because the branches themselves are the duplicated knowledge. Folding everything into `toItem` callers inside the listener would leave the `+ 1` offset in the listener, away from the mapping it belongs to.

Take three items, so pages run 0 to 4. Today page 0 matches the first branch and jumps to 3. Under the new lines `toItem(0)` is `(-1 + 3) % 3 = 2`, so the target is 3, the same as before. Page 4 jumps to 1 today. Under the new lines `toItem(4) = 6 % 3 = 0`, so the target is 1. Page 2 matches neither branch today. Under the new lines its target is `toItem(2) + 1 = 2`, which equals the current page, so nothing is set.

The empty adapter needs care. Today, with no items, the current page is 0, so the listener calls `setCurrentItem(0, false)`. ViewPager probably treats that as a no-op when the adapter has no pages. The new path must not reach `toItem`, because its modulo would divide by zero. So the listener skips the jump when the wrapper's `getCount()` is 0. The comment in `getCount` about never dividing by zero stays true with that guard in place. The cast to `CycleAdapter` and the forwarding to `pageChangeListener` stay as they are. The caller's listener still sees every state change after any jump, exactly as now.

A test should pin down the mapping for every page: for three items, pages 0 to 4 map to real pages 3, 1, 2, 3 and 1. It should also cover a one-item adapter, where pages 0, 1 and 2 all map to real page 1. Finally, an empty adapter should produce no jump and no exception.

@@ -41,15 +41,17 @@
             // 3 items the pager pages are 0 to 4. Settling on page 0 (item 2) jumps to page 3, and
             // settling on page 4 (item 0) jumps to page 1.
             if (state == SCROLL_STATE_IDLE) {
-                // The cast holds only after setAdapter has wrapped the adapter; the count is of
-                // real items.
-                int count = ((CycleAdapter) getAdapter()).adapter.getCount();
-                if (getCurrentItem() == 0) {
-                    // false skips the animation; both pages show the same item, so the jump is not
-                    // visible.
-                    setCurrentItem(count, false);
-                } else if (getCurrentItem() == count + 1) {
-                    setCurrentItem(1, false);
+                // The cast holds only after setAdapter has wrapped the adapter.
+                CycleAdapter cycleAdapter = (CycleAdapter) getAdapter();
+                // An empty adapter has no pages to jump between, and toItem would divide by zero.
+                if (cycleAdapter.getCount() > 0) {
+                    int current = getCurrentItem();
+                    int target = cycleAdapter.toRealPage(current);
+                    if (target != current) {
+                        // false skips the animation; both pages show the same item, so the jump
+                        // is not visible.
+                        setCurrentItem(target, false);
+                    }
                 }
             }
             if (pageChangeListener != null) {
@@ -95,6 +97,15 @@
             return (position - 1 + count) % count;
         }
 
+        /**
+         * Returns the real page showing the same item as the given pager page: a real page maps
+         * to itself, each end page to the real page at the opposite end. For example, with 3
+         * items page 0 maps to 3 and page 4 to 1.
+         */
+        int toRealPage(int position) {
+            return toItem(position) + 1;
+        }
+
         @Override
         public int getCount() {
             int count = adapter.getCount();
